When the layout file for the Jacks or Better screen leaves out a font scale or a font size, the value silently ends up as zero, and the text that depends on it cannot be drawn sensibly. Please make a missing font value harmless. A missing scale should mean unscaled text. A missing size should take a size that the same layout does supply, preferably from the same kind of text, and stay zero only if the layout gives no font size at all. Values that are present, and all positions and distances, must stay exactly as they are.

The constructor does nothing except forward the Resolution to the parent. Its comment states the consequence: no field has an initializer, so whatever is set during super(resolution) survives, and a float that was not set stays 0.0f. The same holds for the int fields, which stay 0. For many layout numbers that is tolerable, because zero is a real position or a real gap. For font values it is not, because neither a scale of zero nor a size of zero describes text anyone can read.

The values do reach drawing code unchecked. DealButton copies dealButtonFontScale straight into its own fontScale, and GameAssets hands the deal button, bottom button and dynamic pay table sizes straight to generateFont. libGDX refuses a bitmap font scale of zero, so a missing scale probably surfaces as an exception far from the layout that caused it. A size of zero probably gives either a failure or unreadable glyphs. In both cases the omission is in the layout, but the symptom turns up in a button or in font loading.

The repair belongs here and not in the callers. Several classes read these fields, and each would need the same check and the same idea of a sensible substitute. This class knows which sizes belong together, and it is the one place every reader goes through. The moment right after super(resolution) is also the earliest point at which a missing value can be told from a supplied one, assuming the parent fills the fields as the constructor comment says.

The tempting one-line fix is an initializer such as 1.0f on the scale fields. That would be a worse bug than the present one. Java runs subclass field initializers after the superclass constructor returns, so the initializer would overwrite every scale the layout had supplied. The existing comment hints at exactly this, so I keep the fields without initializers, do the work in the constructor body, and make the comment say why the order matters.

For the two scales the substitute is easy: 1.0f means the font is drawn at the size it was generated. If dealButtonFontScale is missing, it is 0.0f after construction today and becomes 1.0f. If the layout supplies 0.8f, it is 0.8f today and stays 0.8f. doubleHalfButtonFontScale follows the same rule. I compare with exactly zero instead of testing for anything below some limit, because zero is what an unset field holds and I do not want to reinterpret any other number somebody has written.

Sizes have no such neutral value. A fixed number would be wrong on some resolutions, since the layout is chosen for a Resolution and its sizes presumably follow it. Another size from the same layout is already right for the screen at hand. So a missing button size takes the first one supplied among the bottom, top, deal and hold buttons, in that order, and a missing pay table size takes the first among the table text, the multiplier and the balloon. Only when a whole group is absent does it borrow from the other group.

Take a layout with bottomButtonsFontSize 30, dealButtonFontSize 36 and no holdButtonFontSize. Today the hold size is 0; afterwards it is 30, while 30 and 36 are untouched. If that layout has dynamicPaytableFontSize 22 and no balloon size, the balloon goes from 0 to 22. If no button size is given at all and the table text is 22, all four button sizes become 22. That may look small, but it is legible. The two group values have to be worked out before any field is assigned, so that a borrowed size is never mistaken for a supplied one.

If the layout supplies no font size whatever, there is nothing to borrow and the sizes remain 0. I prefer that to inventing a pixel count, and I write it down next to the code. Throwing from the constructor would be the stricter alternative, but it would turn a layout that works today, because the missing size happens not to be used, into a screen that cannot open. An explicit zero in the layout is treated as missing too; with primitive fields the two cannot be told apart, and for fonts the distinction has no use.

That same ambiguity is why positions, shifts and distances stay out of this. Zero is a perfectly good coordinate, so replacing it could move things that are placed correctly. The field names and types also stay, so BetButton, BottomPanel and the other readers compile as before, and they receive the same numbers wherever the layout gives them.

A test should pin down four things: supplied scales and sizes come through unchanged, a missing scale reads 1.0f, a single missing size takes its own group's value, and a fully missing group takes the other group's. A further case should confirm that an absent position still reads 0.0f. Such a test needs a layout with gaps in it, and how the parent reads that file still has to be checked, in particular that it tolerates an absent entry as the constructor comment implies.

@@ -4,7 +4,9 @@
  * table grid and a dynamic pay table list. It extends CommonDimens directly rather than
  * SlotDimens, so none of the slot fields apply. Each field sits in its own declaration with its
  * own @DimenField. Positions, shifts and font scales are float, while the font sizes,
- * whiteTipLabelY and whiteTipNinePatch are int.
+ * whiteTipLabelY and whiteTipNinePatch are int. Font scales and font sizes that the layout leaves
+ * out are filled in by the constructor, because zero is never usable for them. All other fields
+ * keep zero when unset, since zero is a valid position or distance.
  */
 package com.bralevo.nativecasino.common.dimens;
 
@@ -33,6 +35,10 @@
     public float bottomScreenHalfHeight;
     @DimenField
     public float topScreenHalfHeight;
+    /**
+     * The two font scales become 1.0f when the layout does not set them, so the text is drawn at
+     * the size its font was generated with.
+     */
     @DimenField
     public float dealButtonFontScale;
     @DimenField
@@ -111,6 +117,10 @@
     public float gambleControlsY;
     @DimenField
     public float gambleControlsPadding;
+    /**
+     * The four button font sizes stand in for each other: one that the layout does not set takes
+     * the size of another button.
+     */
     @DimenField
     public int dealButtonFontSize;
     @DimenField
@@ -119,6 +129,10 @@
     public int bottomButtonsFontSize;
     @DimenField
     public int holdButtonFontSize;
+    /**
+     * The three dynamic pay table font sizes stand in for each other in the same way, with the
+     * plain text size preferred.
+     */
     @DimenField
     public int dynamicPaytableFontSize;
     @DimenField
@@ -145,10 +159,45 @@
     public int whiteTipNinePatch;
 
     /**
-     * The constructor only forwards the Resolution. Since no field has an initializer, values set
-     * during super(resolution) survive, and any float left unset stays 0.0f.
+     * Forwards the Resolution, then fills in the font values that are still zero. The fields must
+     * not get initializers: those would run after super(resolution) and overwrite the values set
+     * there. Any other float left unset stays 0.0f.
      */
     public JacksOrBetterDimens(Resolution resolution) {
         super(resolution);
+        dealButtonFontScale = scaleOrUnscaled(dealButtonFontScale);
+        doubleHalfButtonFontScale = scaleOrUnscaled(doubleHalfButtonFontScale);
+        fillMissingFontSizes();
+    }
+
+    private static float scaleOrUnscaled(float scale) {
+        return scale == 0.0f ? 1.0f : scale;
+    }
+
+    /**
+     * Borrows from the same group first and from the other group only if the whole group is unset.
+     * If the layout sets no font size at all, the sizes stay 0.
+     */
+    private void fillMissingFontSizes() {
+        int buttonSize = firstSet(bottomButtonsFontSize, topButtonsFontSize, dealButtonFontSize, holdButtonFontSize);
+        int paytableSize = firstSet(dynamicPaytableFontSize, dynamicPaytableMultiplierFontSize, dynamicPaytableBalloonFontSize);
+
+        dealButtonFontSize = firstSet(dealButtonFontSize, buttonSize, paytableSize);
+        topButtonsFontSize = firstSet(topButtonsFontSize, buttonSize, paytableSize);
+        bottomButtonsFontSize = firstSet(bottomButtonsFontSize, buttonSize, paytableSize);
+        holdButtonFontSize = firstSet(holdButtonFontSize, buttonSize, paytableSize);
+
+        dynamicPaytableFontSize = firstSet(dynamicPaytableFontSize, paytableSize, buttonSize);
+        dynamicPaytableMultiplierFontSize = firstSet(dynamicPaytableMultiplierFontSize, paytableSize, buttonSize);
+        dynamicPaytableBalloonFontSize = firstSet(dynamicPaytableBalloonFontSize, paytableSize, buttonSize);
+    }
+
+    private static int firstSet(int... sizes) {
+        for (int size : sizes) {
+            if (size != 0) {
+                return size;
+            }
+        }
+        return 0;
     }
 }
